The splash screen's delayed start and its location client outlive the activity. If the splash is destroyed early, for example by the back key, the location updates keep running until the delay fires. The pending start then still runs on a finished activity. The portrait lock set in onCreate can probably also make the system recreate the splash when the device is held in landscape. In that case both instances may open the start screen. A destroyed splash should stop its location work at once and never go on to open the next screen.

Today startDelay creates a fresh Handler each time it is called and posts the activity itself with a delay of DELAY_START, 3000 ms. Nothing keeps a reference to that Handler, so nothing can ever cancel the posted Runnable. The LocationClient is connected in getUserLocation and released only inside start(), and only when it is already connected. The only thing that reacts to the activity going away is the backPressed flag. That flag stops startActivity but not the rest of start(), and it does nothing while the delay is still pending.

I see two ways this goes wrong. The first is the back key. onBackPressed sets backPressed and lets super finish the activity, which is then destroyed. The LocationClient stays connected, and requestLocationUpdates can still deliver its first fix into a dead activity. That lasts until the posted run() finally calls start(), which disconnects and calls finish() a second time. If the back key comes while the registration request is still running, accessComplete arrives later and only then posts the delay, so the lifetime stretches further.

The second is worse. onCreate calls setRequestedOrientation with portrait. When the device is held in landscape, that probably causes a configuration change and the activity is recreated, unless the manifest handles the change. The first instance has already started connecting its LocationClient and will post its own start(). The second instance does the same. backPressed is false in both, so both can reach startActivity, and the start screen opens twice. A back press on the old instance cannot help, because nothing links the two.

The cause is the same in both cases: the delayed start and the location client are not tied to the activity's lifetime. So I want the Handler kept in a field, created in onCreate. I want the posted Runnable removed when the activity is destroyed, and the location client shut down there too. I also need a destroyed flag, set in onDestroy. A callback that arrives after destruction, chiefly accessComplete from the registration task, could otherwise post a brand new delay. startDelay will simply return when the flag is set. That covers every route into it: the Play Services unavailable path, the already-registered path, and accessComplete.

I considered guarding each callback, onConnected, onConnectionFailed, accessComplete and onLocationChanged, with a check of isFinishing(). That spreads the same condition over many places. isFinishing() is also not right for recreation, where the old instance is being destroyed but may not report finishing. Cancelling at the source in onDestroy, plus one guard at the single place that schedules work, is narrower. I also thought about cancelling the registration task, but only execute is called on TaskServiceAccess here. Its result is still useful anyway: if registration succeeds, accessComplete records GCM_ENABLED, so the next launch skips it. I leave that part alone and only stop it from posting the delay.

The location shutdown now lives in a small helper that both start() and onDestroy use, so the logic exists once. There is one deliberate difference from the present block. disconnect() is called even when the client is not yet connected, because in onDestroy a connection may still be pending. Disconnecting cancels it, so onConnected cannot fire later and request updates on a dead activity. removeLocationUpdates stays behind isConnected, as before. In start() the connection has normally completed or failed by then, so the extra disconnect changes nothing there. When start() runs normally it calls finish(), and onDestroy then runs the helper a second time on an already disconnected client. That should be harmless. I keep locClient non-null afterwards, so that a late onLocationChanged cannot hit a null reference when it checks isConnected.

Edge cases: delayHandler is created before getUserLocation, so the immediate startDelay in the unavailable-services branch always finds it. onDestroy still checks for null in case onCreate did not get that far. removeCallbacks(this) matches the postDelayed(this, ...) call exactly. I also remove callbacks before posting in startDelay, so no path can queue start() twice within one instance.

Here is an example. With a device in landscape, today instance A reaches registerGCM and later posts start() at roughly +3000 ms. It is then recreated as instance B, which posts its own. Both fire, and two start screens open. With the change, A's onDestroy sets destroyed, removes its Runnable and disconnects its client, and if A's registration result comes back later, startDelay returns at once. Only B opens the next screen. A second example is a back press one second after launch. Today a fix can still be saved until the delayed start() runs on the finished activity. With the change, onDestroy removes the Runnable and stops updates right away, and start() never runs.

backPressed stays. It still covers the short window between super.onBackPressed() and onDestroy, in case the delay fires there. Its comment has to say that onDestroy now cancels the pending start as well. The comment in startDelay about the Handler binding to the calling thread's looper also needs updating. A test should launch the splash, call onBackPressed, let the activity be destroyed and advance the main looper past 3000 ms. It should then check that no START intent was fired and that accessComplete afterwards schedules nothing.

@@ -76,6 +76,15 @@
 	 */
 	private boolean locUpdate			= false; 
 	
+	/**
+	 * Posts the delayed start(); kept so onDestroy can cancel it.
+	 */
+	private Handler delayHandler;
+	/**
+	 * Set by onDestroy so late callbacks (such as accessComplete) do not schedule a new start().
+	 */
+	private boolean destroyed			= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,6 +96,9 @@
 		// before getUserLocation starts the connection.
 		pref = getSharedPreferences(AppPreferences.SHARED_PREFERENCES, MODE_PRIVATE);
 		prefEditor = pref.edit();
+		
+		// Created before getUserLocation, which may call startDelay at once.
+		delayHandler = new Handler();
 		
 		getUserLocation();
 	}
@@ -116,21 +128,17 @@
 	}
 	
 	public void startDelay() {
-		// The Handler binds to the calling thread's looper, and posting this Runnable runs start()
-		// through run() after DELAY_START.
-		Handler h = new Handler();
-		h.postDelayed(this, DELAY_START);
+		// A destroyed splash must not schedule start(); otherwise posting this Runnable runs
+		// start() through run() after DELAY_START, replacing any start() already pending.
+		if(destroyed) {
+			return;
+		}
+		delayHandler.removeCallbacks(this);
+		delayHandler.postDelayed(this, DELAY_START);
 	}
 	
 	public void start() {
-		// locClient is still null when Play Services were unavailable, so there is nothing to
-		// disconnect.
-		if(locClient != null) {
-			if(locClient.isConnected()) {
-				locClient.removeLocationUpdates(this);
-				locClient.disconnect();
-			}
-		}
+		stopLocationUpdates();
 		
 		Intent i = new Intent(AppIntent.START);
 		i.putExtra(AppIntent.Extra.LOC_UPDATE, locUpdate);
@@ -253,10 +261,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The flag is set before super closes the activity, so the still-pending start() will not
-		// open the next screen.
+		// The flag is set before super closes the activity, so a start() that runs before
+		// onDestroy cancels it will not open the next screen.
 		backPressed = true;
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (back pressed, or recreated by the orientation requested in
+		// onCreate) must neither open the next screen later nor keep the location client running.
+		destroyed = true;
+		if(delayHandler != null) {
+			delayHandler.removeCallbacks(this);
+		}
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+	
+	private void stopLocationUpdates() {
+		// locClient is still null when Play Services were unavailable, so there is nothing to
+		// disconnect. Disconnecting also cancels a connection that is still pending.
+		if(locClient != null) {
+			if(locClient.isConnected()) {
+				locClient.removeLocationUpdates(this);
+			}
+			locClient.disconnect();
+		}
+	}
+	
 }
